The area list adapter always shows every record in the list it is given, so anyone looking for one area among many has to scroll through all of them. Let a screen narrow the rows to areas whose name contains a typed keyword, ignoring letter case and spaces around the keyword. A null or blank keyword should bring every row back. Records without a name should not match any keyword. The screen's own list must not be altered, and the rows must follow later changes to that list. Screens that never set a keyword must behave as today.

Today the adapter has one list, mListData, and everything goes straight to it: getCount returns its size, getItem returns the element at the position, and getView fills the row from that same element. There is no point at which a record can be left out. If a screen wants fewer rows from an adapter it has already built, its only means is to take elements out of the list it handed over and remember them somewhere so they can be put back.

That workaround is awkward because the list is held by reference. The field comment says so, and both HSHQuyuListActivity and MainHSHCommonFragment pass in a quyuList of their own. Removing entries from it to hide rows would also remove them from whatever else the screen does with that list. So the adapter needs to separate two ideas it currently merges: the full set of records, which belongs to the caller, and the records that currently have rows, which belong to the adapter.

I keep mListData as the full set and introduce mShownData for the rows. With no keyword, mShownData is the very same object as mListData, not a copy. That matters for the existing screens: they probably fill quyuList after constructing the adapter and then call notifyDataSetChanged, and a copy taken in the constructor would stay empty. Sharing the reference means getCount and getItem read exactly what they read now, including changes made before any notification.

With a keyword set, mShownData is a separate list of matches, and it can go stale when the caller changes its own list. The natural moment to catch up is notifyDataSetChanged, since that is how a caller announces that the data has changed. Overriding it to choose the rows again and then calling super keeps filtered rows correct without asking screens to learn a second refresh call. The public method, filterByName, then only has to store the normalised keyword and call notifyDataSetChanged, so there is one path that decides what is shown.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this list is shared with the caller by reference and can change on the main thread at any time. That would need a snapshot and some locking for what is a simple substring check over area names. Doing it synchronously keeps the adapter's contents and the notification together on the main thread, which is also what a ListView expects.

Take three records named East Block, West Block and Garden. Under the present lines getCount is 3 and getItem(0) is East Block, whatever the user is looking for. With the keyword " GAR ", the stored keyword becomes "gar", getCount is 1, and both getItem(0) and the first row give Garden. With "block" the count is 2 and the order of the source list is kept, East Block before West Block. If the caller then adds North Block at the end and notifies, the count becomes 3 with that record last.

A few inputs need a definite answer. A null keyword, or one made only of spaces, clears the filter, so a search box that has been emptied restores the full list. A record whose getApdevidename is null is skipped while a keyword is active; the row itself puts the name through IsNullOrNot, which probably supplies some substitute text, but matching against a substitute would be misleading. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which names match. A keyword that matches nothing simply gives zero rows.

The one thing a screen has to know is that row positions and positions in its own list part ways once a keyword is set. In the example above, Garden is at row 0 but at index 2 in the caller's list. A click handler that indexes quyuList directly would open the wrong area, so the method's comment tells callers to go through getItem, which reads the shown rows. Neither screen sets a keyword yet, so nothing breaks now, but their click handling still has to be checked before a search box is connected.

Tests should pin down that an adapter with no keyword reflects items put into the source list without any copying, that matching ignores case and surrounding spaces, that null and blank keywords restore everything, that unnamed records are left out without an exception, and that the source list has the same contents after filtering. The most valuable case is the combination: set a keyword, change the source list, notify, and check both getCount and getItem. The class comment and the comment on mListData also need rewording, since the rows no longer always cover the whole list and getCount and getItem no longer read that field directly.

@@ -2,7 +2,8 @@
  * Binds a list of HSHQuyu records to a ListView-style widget, one row per record showing its name
  * and three counts. getView inflates the row layout only when no recycled view is passed in,
  * caches the four TextViews in a ViewHolder stored as the view's tag, and then refills every field
- * from the record at that position.
+ * from the record at that position. filterByName narrows the rows to the records whose name
+ * contains a keyword; the list passed in is never changed by it.
  */
 package com.evtenix.ousi.adapter;
 
@@ -17,31 +18,73 @@
 import com.evtenix.ousi.bean.HSHQuyu;
 import com.evtenix.ousi.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HSHQuyuListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	/**
-	 * Held by reference, not copied, and must be non-null because getCount and getItem read it
-	 * directly.
+	 * Every record. Held by reference, not copied, so the caller can change the list and then call
+	 * notifyDataSetChanged. Must be non-null.
 	 */
 	private List<HSHQuyu> mListData;
+	/**
+	 * The records that have a row: mListData itself while no keyword is set, otherwise a separate
+	 * list holding only the matches.
+	 */
+	private List<HSHQuyu> mShownData;
+	/**
+	 * Trimmed and in lower case, or null when every record is shown.
+	 */
+	private String mKeyword;
 
 	public HSHQuyuListAdapter(Context mContext, List<HSHQuyu> listData) {
 		super();
 		this.mContext = mContext;
 		this.mListData = listData;
+		this.mShownData = listData;
+	}
+
+	/**
+	 * Shows only the records whose name contains the keyword, ignoring case and any spaces around
+	 * the keyword. A null or blank keyword shows every record again. While a keyword is set, row
+	 * positions differ from positions in the caller's list, so use getItem to get a row's record.
+	 */
+	public void filterByName(String keyword) {
+		boolean blank = keyword == null || keyword.trim().isEmpty();
+		mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mListData, so the matches are picked again first.
+		mShownData = mKeyword == null ? mListData : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HSHQuyu> findMatches() {
+		List<HSHQuyu> matches = new ArrayList<HSHQuyu>();
+		for(HSHQuyu quyu : mListData){
+			String name = quyu.getApdevidename();
+			// A record without a name matches no keyword.
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+				matches.add(quyu);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -65,7 +108,7 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
-		HSHQuyu quyu = mListData.get(position);
+		HSHQuyu quyu = mShownData.get(position);
 		viewHolder.tvQuyu.setText(CommonUtils.IsNullOrNot(quyu.getApdevidename()));
 		// Each count is concatenated onto an empty string to turn it into text before it passes
 		// through IsNullOrNot, e.g. 5 becomes "5".
